The floating-dialog step in SDK init can stall init or advance it twice. If the dialog proxy never reports whether it shows the dialog, the step waits forever and init never finishes. If the proxy reports more than once, for example a completion and then an error, the chain moves on twice and timing is reported twice. A cancel does not stop a late dialog callback from moving init on after the failure has already been reported.

Wanted: a bounded wait for the proxy's answer, reported as its own outcome. The chain should advance at most once per dialog pass, and never after a cancel.

Today `intercept` either skips straight on, when `getHasNotifyFinished()` is already true, or hands a `ResultCallback` to `showFloatDialog` and returns. From then on, only the callback moves init forward. `onResult(false)` proceeds and reports "0". `onResult(true)` proceeds nowhere and only marks the session as notified. `onComplete` proceeds and reports "1", and `onError` proceeds and reports "0" with the proxy's code and message. `execute` marks the session cancelled and calls `onInitFailure` with `REMOVE_ACCOUNT`.

Two weaknesses follow from this shape. First, nothing bounds the wait for `onResult`. If the proxy never calls back, because it fails silently or its host window is gone, the chain is never advanced and init hangs. Second, every callback proceeds without checking whether the chain was already advanced. A proxy that calls `onComplete` and then `onError` drives `chain.proceed()` twice and produces two timing rows for one pass. The same is true of a callback that arrives after `execute` has already failed init. In that case the chain runs its later steps on a session that has just been reported as failed.

Take two inputs. In the first, the proxy never calls back. Under the present lines nothing happens at all. Under the new lines, after `DIALOG_RESULT_TIMEOUT_MS` (10000 ms) the timeout marks the session as notified and proceeds. It then reports "2", "6", about 10000, "0", 0, "float dialog result timeout". In the second, the proxy calls `onResult(true)`, then `onComplete`, then `onError(code, msg)`. Under the present lines the chain proceeds twice, with one "1" row and one "0" row. Under the new lines `onComplete` proceeds once and reports "1", and `onError` returns without doing anything.

I bound only the wait for the proxy's answer, not the user's interaction with a shown dialog. Once `onResult` arrives, the proxy has decided. If the dialog is up, the user may legitimately take their time, and the existing comment already says the chain then continues from `onComplete` or `onError`. Cutting the user off mid-dialog and pushing init on underneath would be worse than the hang it prevents. So `onResult` removes the pending timeout before branching. A bounded wait on the whole interaction is the other choice the code invites, because `startTime` already covers user interaction. I reject it for that reason.

For the at-most-once rule, each pass gets its own `AtomicBoolean`. Every path that advances the chain must first win `compareAndSet(false, true)` through a small `settle` helper, which also removes that pass's timeout runnable. I keep the flag per pass rather than as a single field reused forever, because the interceptor instance may see more than one `intercept` call. A stale pass must not be able to settle a newer one. The timeout is a `Handler` on the main looper. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the proxy uses. The callback may arrive off the main thread, so the atomic flag, not the handler, is what decides the race.

I post the timeout before calling `showFloatDialog`. If the proxy answers synchronously inside that call, `onResult` can then already remove the runnable. Posting afterwards would leave a timeout that fires later. After `onResult(true)` that would be harmful, because the flag is still unset and the timeout would advance the chain under a shown dialog, so the order has to be right.

`execute` needs to reach the pass in flight, so the current flag and runnable are kept in two fields, written and read under `synchronized (this)`. On cancel, `execute` settles that pass before calling `setCancelled` and `onInitFailure`. Any dialog callback that comes later therefore finds the pass settled and returns. This is one behaviour change a caller can notice besides the timeout: after a cancel, the dialog no longer moves init forward. If no dialog pass was ever started, for example on the skip path, the fields are null and `execute` behaves exactly as before.

Edge cases. A late `onResult` after the timeout returns at once, even with `needShow` true. The proxy may still have put its dialog up, and init has already moved on behind it. That is the price of the bound, and the dialog is still never offered again, because the timeout sets `setHasNotifyFinished(true)` itself. In `onResult(false)` racing the timeout, whichever wins the flag proceeds and the other returns. In `onResult(true)` racing the timeout after the timeout has settled, the early `settled.get()` check drops it. The skip branch does not touch the handler or the fields, and its single report is unchanged. The timeout reports with code 0 and a distinct message, so it stays a "0" outcome like the error path and adds no new result value.

Comments have to follow. The class comment promises that every outcome advances the chain, and now it must say exactly once, with a bounded wait for the proxy's answer. The note in `onComplete` lists the paths that report "0", and the timeout joins that list. The comment inside `onResult` about nothing advancing when `needShow` is true stays true, because a shown dialog still continues only from `onComplete` or `onError`.

A test on a main-looper-driven environment should pin down several cases. A proxy that never calls back must lead to exactly one `proceed` and one timing report, with the timeout message, after the delay elapses. `onResult(true)` followed by the delay elapsing must not proceed, because the timeout was removed. `onComplete` followed by `onError` must yield one `proceed` and one "1" report. `execute` followed by `onComplete` must yield no `proceed` and one `onInitFailure`. A synchronous `onResult(false)` from inside `showFloatDialog` must proceed once and leave no timeout behind.

@@ -1,5 +1,7 @@
 package com.hihonor.gamecenter.fallback.core.init.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.hihonor.gamecenter.fallback.core.dialog.callback.ResultCallback;
@@ -9,16 +11,29 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Init-chain step that offers a floating dialog at most once per session. Every outcome advances
- * the chain and reports timing; a cancel ends init with a failure instead.
+ * the chain exactly once and reports timing; a cancel ends init with a failure instead. If the
+ * dialog proxy never says whether it shows the dialog, init moves on after a bounded wait.
  */
 public final class DialogIntercept extends Interceptor {
 
+    /** Longest wait for onResult before the step gives up on the dialog and advances the chain. */
+    private static final long DIALOG_RESULT_TIMEOUT_MS = 10000L;
+
+    private static final String DIALOG_TIMEOUT_MESSAGE = "float dialog result timeout";
+
     private final Session session;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // State of the dialog pass in flight, so a cancel can stop it from advancing the chain.
+    private AtomicBoolean pendingSettled;
+    private Runnable pendingTimeout;
 
     public DialogIntercept(Session session) {
         super(session);
@@ -42,16 +57,50 @@
                     SystemClock.elapsedRealtime() - startTime, "0", 0, null);
             return;
         }
+        // Settled by whichever of onResult(false), onComplete, onError, the timeout or a cancel
+        // comes first; the others are then ignored, so the chain advances at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(settled, this)) {
+                    return;
+                }
+                SDKLog.INSTANCE.i("sdkInit", "NIntercept timeout");
+                session.setHasNotifyFinished(true);
+                if (chain != null) {
+                    chain.proceed();
+                }
+                session.getReportManager().reportTiming("2", "6",
+                        SystemClock.elapsedRealtime() - startTime, "0", 0, DIALOG_TIMEOUT_MESSAGE);
+            }
+        };
+        synchronized (this) {
+            pendingSettled = settled;
+            pendingTimeout = timeout;
+        }
+        // Posted before the dialog is requested, so a synchronous onResult can already remove it.
+        timeoutHandler.postDelayed(timeout, DIALOG_RESULT_TIMEOUT_MS);
         session.getDialogProxy().showFloatDialog(session, new ResultCallback() {
             @Override
             public void onResult(boolean needShow) {
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept need show dialog:" + needShow);
+                // A result after the timeout or a cancel comes too late to change anything.
+                if (settled.get()) {
+                    return;
+                }
+                // The proxy has answered, so the wait is no longer bounded: a shown dialog waits
+                // for the user.
+                timeoutHandler.removeCallbacks(timeout);
                 // Set before branching, so the dialog is never offered again whether or not it is
                 // shown now.
                 session.setHasNotifyFinished(true);
                 // When needShow is true nothing advances here; the chain continues from onComplete
                 // or onError.
                 if (!needShow) {
+                    if (!settle(settled, timeout)) {
+                        return;
+                    }
                     if (chain != null) {
                         chain.proceed();
                     }
@@ -62,17 +111,23 @@
 
             @Override
             public void onComplete() {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept finish");
                 if (chain != null) {
                     chain.proceed();
                 }
-                // Only this path reports "1"; the skip, no-show and error paths report "0".
+                // Only this path reports "1"; the skip, no-show, error and timeout paths report "0".
                 session.getReportManager().reportTiming("2", "6",
                         SystemClock.elapsedRealtime() - startTime, "1", 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "NIntercept fail");
                 // A dialog error still advances the chain, so it never blocks init.
                 if (chain != null) {
@@ -87,6 +142,12 @@
     @Override
     public void execute() {
         SDKLog.INSTANCE.i("sdkInit", "NIntercept cancel");
+        // A dialog callback arriving after the cancel must not advance the chain past the failure.
+        synchronized (this) {
+            if (pendingSettled != null) {
+                settle(pendingSettled, pendingTimeout);
+            }
+        }
         session.setCancelled(true);
         session.getInitController().onInitFailure(
                 ErrorCode.REMOVE_ACCOUNT.getCode(),
@@ -94,4 +155,13 @@
         );
     }
 
+    /**
+     * Marks a dialog pass as done and drops its timeout. Returns false if the pass was already
+     * settled, in which case the caller must not advance the chain.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
 }
